When a host draws its own padding around a widget, the options built from the size list still report the full outer sizes. The provider then lays out for space it does not have. Let callers state, in dp, how much the host takes off the width and off the height in total, and report the reduced sizes in both the min/max bounds and the API 31 size list. A dimension must never go below zero, and negative or NaN amounts should be rejected. Callers that state nothing, or give no sizes, must see no change.

The options Bundle is how a widget provider learns how much room it has. WidgetOptionsBuilder takes the entries of sizes exactly as the caller passes them: firstPair is built from sizeList.get(0), the loop that computes the bounds casts each element to Size, and the API 31 branch turns each element into a SizeF with the same width and height. No step accounts for space that the host keeps for itself. If the host draws padding inside the cell, every reported number is too large by that padding.

A concrete case shows the gap. Take sizes 100×200 and 150×120 with a host that uses 16 dp of width and 8 dp of height. Today the minimum is 100×120 and the maximum is 150×200, and on API 31 the list holds 100×200 and 150×120. The real content area is 84×192 for the first size and 134×112 for the second. With the insets applied, the minimum becomes 84×112, the maximum becomes 134×192, and the SizeF list holds those two reduced sizes.

A caller can already work around this, but neither way is attractive. It can reduce its own size list before constructing the builder, which means repeating the subtraction and the floor at zero in every host. It can also put corrected values into extras, since extras are laid on top. In that case it has to recompute all four bounds and the size list by hand, which is precisely the work this class exists to do. An inset that the builder understands keeps that arithmetic in one place.

I express the inset as two Float values, horizontalInset and verticalInset, each being the total for its axis. Four separate edges would carry more detail than the result can use, because a size has only a width and a height. The KDoc has to say that both sides are counted together, since a reader could otherwise assume a per-side value and end up with half the correction.

The subtraction could be done on minSize and maxSize after the loop. For the bounds this gives the same answer, because taking off a constant and stopping at zero preserves the order of the values. It does nothing for the SizeF list, however, so the arithmetic would be needed a second time there. I prefer to derive one list, reportedSizes, before firstPair is built, and let the bounds and the SizeF loop both read from it. The two descriptions of the same widget then cannot disagree.

An inset can be larger than a dimension. A size of 10×50 with a horizontal inset of 16 would give a width of -6, which means nothing to a provider. I floor each dimension at zero separately, so with a vertical inset of 8 this size becomes 0×42. I do not treat it as an error, because a very small cell is a layout situation and not a programming mistake.

A negative inset is different: it would enlarge the sizes and silently bring back the problem. I reject it in the same way as the empty list just above, with Checks2.fail followed by return null. The condition is the negation of both values being at least 0f, so NaN is refused too, whereas a plain less-than test would let NaN through. The check sits in the branch that has sizes. Without sizes the extras are used as they are and there is nothing to reduce, so the insets have no effect there, and the documentation says so.

Existing callers must get exactly what they get now. Both parameters default to 0f and come after c, so current positional arguments keep their meaning, and JvmOverloads keeps the shorter constructor for any Java caller. When both insets are zero I only cast the elements and skip the arithmetic. Running the floor in that case would turn a negative dimension into zero, and that would be a change nobody asked for.

The create function also has to change. It builds a fresh WidgetOptionsBuilder from the fields and returns it, so if the insets are not forwarded, the new instance falls back to the 0f defaults. The code would still compile and the feature would simply do nothing. This is the easiest part to miss, so a test should go through create and not only call invokeSuspend on a directly constructed object.

Tests should pin the 100×200 and 150×120 example with insets 16 and 8, checking the four bounds and, on API 31, the order and values of the size list. A second case should use 10×50 to confirm the floor at zero. Others should confirm that omitted insets give the present values, that -1f and NaN are rejected on either axis when sizes are given, and that without sizes the extras pass through untouched even when insets are set. A fractional case is also useful: a height of 200.5 with a vertical inset of 0.75 gives 199.75, so appWidgetMaxHeight becomes 199, because toInt runs after the subtraction.

@@ -5,6 +5,9 @@
  * extras on top; without sizes the extras are used as they are. It then picks a corner policy,
  * builds WidgetOptions and runs WidgetInner through HoroscopeBridge.runInScope, the only
  * suspension point.
+ *
+ * A host that draws its own padding around the widget can pass insets. They are taken off every
+ * size first, so the bounds and the SizeF list both describe the space left for the content.
  */
 package unnamed
 
@@ -16,14 +19,25 @@
 import android.util.SizeF
 import java.util.ArrayList
 
-class WidgetOptionsBuilder(
+/**
+ * The insets only matter when sizes are given. Without sizes the extras are used as they are and
+ * the insets have no effect.
+ *
+ * @param horizontalInset dp the host takes off every width, left and right together; must not be
+ * negative
+ * @param verticalInset dp the host takes off every height, top and bottom together; must not be
+ * negative
+ */
+class WidgetOptionsBuilder @JvmOverloads constructor(
     val widgetHost: WidgetHost,
     val sizes: List<*>?,
     val extras: Bundle,
     val dataSource: ContextResolver,
     val componentName: ComponentName,
     val context: Context,
-    c: Continuation<Any?>?
+    c: Continuation<Any?>?,
+    val horizontalInset: Float = 0f,
+    val verticalInset: Float = 0f
 ) : SuspendLambda(2, c), Function2<FlowCollector, Continuation<Any?>, Any?> {
     var started = false
     /**
@@ -32,7 +46,10 @@
     var collector: Any? = null
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val created = WidgetOptionsBuilder(widgetHost, sizes, extras, dataSource, componentName, context, completion)
+        val created = WidgetOptionsBuilder(
+            widgetHost, sizes, extras, dataSource, componentName, context, completion,
+            horizontalInset, verticalInset
+        )
         created.collector = value
         return created
     }
@@ -60,14 +77,30 @@
                 Checks2.fail("There must be at least one size")
                 return null
             }
+            // The condition is negated so that NaN is rejected along with negative values.
+            if (!(horizontalInset >= 0f && verticalInset >= 0f)) {
+                Checks2.fail("Insets must not be negative or NaN")
+                return null
+            }
+            // The insets come off each size rather than off the final bounds, because the SizeF
+            // list needs the reduced sizes too. A dimension smaller than its inset becomes zero.
+            val reportedSizes = if (horizontalInset == 0f && verticalInset == 0f) {
+                sizeList.map { it as Size }
+            } else {
+                sizeList.map { element ->
+                    val packed = (element as Size).packed
+                    val width = maxOf(0f, Size.width(packed) - horizontalInset)
+                    val height = maxOf(0f, Size.height(packed) - verticalInset)
+                    Size(SizeHelper.pack(width, height))
+                }
+            }
             // Both bounds start from the first element, and visiting it again in the loop leaves
             // them unchanged. Widths and heights are bounded separately, so sizes 100×200 and
             // 150×120 give a minimum of 100×120 and a maximum of 150×200.
-            val firstPair = Pair2(sizeList.get(0), sizeList.get(0))
+            val firstPair = Pair2(reportedSizes.get(0), reportedSizes.get(0))
             var minSize = firstPair.first as Size
             var maxSize = firstPair.second as Size
-            for (element in sizeList) {
-                val size = element as Size
+            for (size in reportedSizes) {
                 val minPacked = minSize.packed
                 val maxPacked = maxSize.packed
                 val sizePacked = size.packed
@@ -86,9 +119,9 @@
             built.putInt("appWidgetMaxHeight", Size.height(maxPackedFinal).toInt())
             // API level 31 is Android 12, the first release that reads the appWidgetSizes list.
             if (Build.VERSION.SDK_INT >= 31) {
-                val sizeFList = ArrayList<SizeF>(CollectionsHelper.collectionSizeOrDefault(sizeList, 10))
-                for (element in sizeList) {
-                    val packed = (element as Size).packed
+                val sizeFList = ArrayList<SizeF>(CollectionsHelper.collectionSizeOrDefault(reportedSizes, 10))
+                for (size in reportedSizes) {
+                    val packed = size.packed
                     sizeFList.add(SizeF(Size.width(packed), Size.height(packed)))
                 }
                 builtApply(built, sizeFList)
